The log text of a sloth command is decided in one `when` inside `CommandDescriber.describe`, away from the command classes. Nothing on `ShowPhoneNumber` says that its callback is hidden from the log. Nothing on `SendPerfMetric` says that it produces no text, and `BlockOnLoading` has special wording that its class does not mention. Each command should state its own log text, and a new command type should still fail to compile until someone decides what it logs. `CommandDescriber.describe` must keep its signature and return exactly the same text, or null, for every existing command.

`CommandDescriber.describe` receives a command and runs a `when` over all seven types to choose its log text. Three branches, for `Ready`, `Failure` and `OpenExternalUrl`, only interpolate the command, which is the same as calling its `toString`. The other four hold the real decisions. `ShowPhoneNumber` becomes a fixed text without the callback, `ShowDebugUi` becomes a fixed name, `BlockOnLoading` gets its own wording, and `SendPerfMetric` gives null so that no text is produced.

These decisions are properties of the commands, but a reader of the command classes cannot see them. Someone who adds a field to `BlockOnLoading` has no hint that the log text is built by hand elsewhere and will omit the new field. Someone who looks at `SendPerfMetric` sees an ordinary data class and would expect it to appear in the log like `Ready` does. The cause is simply that the `when` gathers knowledge about seven classes in a helper that belongs to none of them.

I want each command to carry its own log text as a member of the `SlothCommand` interface, and `describe` to return that member. I call the member `logText` and give it the type `String?`, because null already means that nothing is to be logged. Implementations that always have a text can narrow the type to `String`, which Kotlin allows for an overriding `val`. Only `SendPerfMetric` then declares the nullable type, so the one silent command stands out.

The tempting shortcut is a default in the interface that returns `toString()`, with overrides only where the text differs. I reject it because it weakens a guarantee that the present code has. The `when` is exhaustive and has no `else`, so a new command type does not compile until someone chooses its log text. With a default, a new command that holds a callback or something private would be logged through its generated `toString` without anyone deciding that. An abstract member keeps the compile-time demand and moves it to the class being written. The price is three short overrides that return `toString()`, which I accept.

Another option is to override `toString` in the commands and have the helper print that. This would change what `BlockOnLoading` and `ShowPhoneNumber` return from `toString`, which other code may use for its own purposes, and it still could not express the null of `SendPerfMetric`. A separate member leaves `toString` alone. For example, `DeleteForeverChallengeViewModel` calls `toString()` on an `OpenExternalUrl` directly, and that call is unaffected.

The results stay the same for each type. `BlockOnLoading(true)` gives "BlockOnLoading value = true" under the present branch, and the override builds the same text from its own `blockOnLoading` field. `Failure(showMessage = true, ignoreBackToNativeFallback = false)` gives "Failure(showMessage=true, ignoreBackToNativeFallback=false)" both ways, because the interpolation and `toString()` produce the same data class text. A `SendPerfMetric` gives null today, whatever its `event` is, and its override also returns null.

I write every override as a getter and not as an initialised property. With an initialiser, every command would build its text when it is constructed and keep it in a field, although the text matters only when something logs it. With a getter, the text is computed when `describe` is called, which is also when the `when` computes it today. A property in the class body is not part of the generated `equals`, `hashCode`, `toString` or `copy` of a data class, so the comparison and printing of the data class commands do not move either.

The signature of `describe` stays as it is, including the `owner` parameter, which the body does not use now and will not use afterwards. Removing it would be tidy, but it would break every caller that passes two arguments, and `reportCommand` in `SlothEventBus` is probably one of them. An abstract member on a sealed interface could also break implementers in other files. There should be none, because the present `when` compiles without an `else` and therefore already covers every subtype.

Some comments have to move with the code. The one on `describe` says that a new command type needs a branch there, which will no longer be true. That rule belongs on the interface member, along with the meaning of null. The reason for hiding the callback goes next to `ShowPhoneNumber`, and a short remark on `SendPerfMetric` says that it is left out of the log. The comment at the top of the file should say that the commands supply the text and the helper only returns it.

A test should call `describe` once for each of the seven types and compare the exact result, since the texts must not drift. The most useful cases are `BlockOnLoading` with both true and false, `ShowPhoneNumber` giving "ShowPhoneNumber(...)" for any lambda, and null for `SendPerfMetric`. For `OpenExternalUrl` it is enough to check that the result equals the command's own `toString()`. Exhaustiveness needs no test, because the compiler rejects a concrete command that leaves the abstract member out.

@@ -1,33 +1,49 @@
 /*
- * Defines the commands sent to the sloth flow's UI, plus a helper that turns each command into a
- * log string. The command that holds a URL compares, hashes and prints it through UrlUtils; the
- * others are data classes or objects.
+ * Defines the commands sent to the sloth flow's UI. Each command supplies its own log text, and
+ * a helper returns that text. The command that holds a URL compares, hashes and prints it through
+ * UrlUtils; the others are data classes or objects.
  */
 package com.yandex.passport.sloth
 
 import com.yandex.passport.common.url.UrlUtils
 
 internal sealed interface SlothCommand {
+    /**
+     * Text that represents this command in the log, or null if the command must not be logged.
+     * There is no default on purpose: every new command type has to decide what it reveals.
+     */
+    val logText: String?
+
     data class BlockOnLoading(
         val blockOnLoading: Boolean,
-    ) : SlothCommand
+    ) : SlothCommand {
+        override val logText: String get() = "BlockOnLoading value = $blockOnLoading"
+    }
 
     data class Ready(
         val success: Boolean,
-    ) : SlothCommand
+    ) : SlothCommand {
+        override val logText: String get() = toString()
+    }
 
     data class Failure(
         val showMessage: Boolean,
         val ignoreBackToNativeFallback: Boolean,
-    ) : SlothCommand
+    ) : SlothCommand {
+        override val logText: String get() = toString()
+    }
 
-    object ShowDebugUi : SlothCommand
+    object ShowDebugUi : SlothCommand {
+        override val logText: String get() = "ShowDebugUi"
+    }
 
     class OpenExternalUrl(
         val url: String,
         val isAuthUrlRequired: Boolean,
         val isWebViewClosed: Boolean,
     ) : SlothCommand {
+
+        override val logText: String get() = toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,29 +78,26 @@
      */
     data class ShowPhoneNumber(
         val callback: (String) -> Unit,
-    ) : SlothCommand
+    ) : SlothCommand {
+        // The callback says nothing useful in a log, so it stays hidden.
+        override val logText: String get() = "ShowPhoneNumber(...)"
+    }
 
     data class SendPerfMetric(
         val event: String,
-    ) : SlothCommand
+    ) : SlothCommand {
+        // Performance metrics are left out of the command log.
+        override val logText: String? get() = null
+    }
 
     sealed class CommandDescriber {
         companion object {
             /**
-             * Returns null for SendPerfMetric so no text is produced, and hides the
-             * ShowPhoneNumber callback. The when is exhaustive over the sealed interface, so a new
-             * command type needs a branch here.
+             * Returns the log text that the command supplies for itself, or null when the command
+             * must not be logged.
              */
             fun describe(owner: SlothCommand, command: SlothCommand): String? {
-                return when (command) {
-                    is Ready -> "$command"
-                    is ShowPhoneNumber -> "ShowPhoneNumber(...)"
-                    is Failure -> "$command"
-                    ShowDebugUi -> "ShowDebugUi"
-                    is OpenExternalUrl -> "$command"
-                    is SendPerfMetric -> null
-                    is BlockOnLoading -> "BlockOnLoading value = ${command.blockOnLoading}"
-                }
+                return command.logText
             }
         }
     }
